The config-download test only covers the path where a request fails first and a retry then succeeds. Nothing checks the plain case: a target the server knows, asked for once, stores its config and moves the state machine from download_config to download_config_finish. The waiting helpers are also awkward. When the polling wait gives up, it fails with a bare assertion that does not say what it was waiting for. The fixed-delay loop is written inline, so it cannot be reused. I want the direct success path covered, and I want wait failures to name what they were waiting for.

The test class starts an in-process CloudServer and points TopCommonHelper's TARGET_AR_CONFIG_URL at it. Before each test it resets the shared ArStateMachine, clears two of its actions, and dispatches detect_success and download. Its only case sends a request for a name the server does not know and checks that nothing is stored and the state is still download_config. It then retries against the right url and waits for the config to appear and the state to reach download_config_finish. So the success path is exercised only after a failure. If a clean first request broke, that breakage would probably show up here only as a confusing failure inside the retry half.

I want a second case that asks for card_b once against the correct url. It waits for the config and then expects download_config_finish. Before the request it also asserts that the starting state is download_config. That pins down what the setup dispatches are meant to reach. The retry case states it only indirectly, through its check after the failed request. After the finish, I let a couple more fixed rounds of the looper run and check that the config is still there and the state has not moved. With both actions cleared in setup, nothing should act on the finished transition, so this is a cheap way to catch a stray second dispatch.

The helpers need work for this. The polling helper, until, ends with assertTrue(done.call()). When the roughly 5 s budget of 200 rounds of 25 ms runs out, the test fails with an AssertionError that has no message. With two tests that wait on the same kind of condition, I want the failure to say what was awaited. I considered passing the message only at the call sites through a wrapping assert. A label parameter on until keeps the message next to the timeout that produces it. The helper is private, so changing its signature touches only this class. Both calls get the label "the config of card_b". A timeout then reads "timed out waiting for the config of card_b" instead of a bare assertion error.

The fixed-delay loop in the failing case is four rounds of sleeping 150 ms and then idling the main looper. The new case needs the same kind of settling after it finishes, so I move the loop into a small private helper that takes the number of rounds. The existing case calls it with 4. That is the same four sleeps of 150 ms, about 600 ms, each followed by an idle, in the same order, so its behaviour does not change. The new case calls it with 2, since there is no request left to wait for, only a check that nothing else happens. The comment that explained the four rounds moves into the helper and is worded for any request, so it stays true.

Here is how the two waits compare. With the current lines, the retry in the failing case polls until getTargetConfig("card_b") is non-null. On timeout it throws AssertionError with a null message. With the new lines, the same poll runs the same 200 rounds of 25 ms, but the timeout message names the config of card_b. The direct case sends one request for card_b. If the server answers, the poll ends after a few rounds and the state check sees download_config_finish.

Adding the non-null check after settling needs assertNotNull, which the imports do not have yet. I add it next to the other static Assert imports rather than writing assertTrue with a null comparison, to match how assertNull is already used.

The header comment describes what the class checks. It lists the unknown-target case and the retry, so I extend that sentence to cover a known target asked for at once. The rest of the comment, about resetting the machine and dispatching to the starting state, stays correct and stays as it is.

Nothing outside this class changes. The checks in the existing case stay as strict as before: the null config, the download_config state after the failure, and the finish state after the retry. The only difference there is the message on a timeout. The setup and teardown are shared, so the new case starts from the same reset machine and stops the server the same way.

@@ -2,13 +2,15 @@
  * Checks TrackContentManager's config download against an in-process CloudServer. A target name
  * the server does not know must yield no config and leave the shared ArStateMachine in
  * download_config. A retry against the right url must store the config and move the machine to
- * download_config_finish. Each test resets the singleton machine, clears two of its actions, and
+ * download_config_finish, and a known target asked for at once must do the same in one request.
+ * Each test resets the singleton machine, clears two of its actions, and
  * dispatches detect_success and download to reach the starting state; afterwards it resets the
  * machine again.
  */
 package com.alibaba.ailabs.ar.result.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,24 @@
         ArStateMachine.getInstance().reset();
     }
 
-    private static void until(Callable<Boolean> done) throws Exception {
+    private static void until(String what, Callable<Boolean> done) throws Exception {
         // Up to 200 rounds of running the main looper and sleeping 25 ms (about 5 s), because the
-        // config arrives from another thread. The final assert fails if the condition never became
-        // true.
+        // config arrives from another thread. The final assert fails, naming what was awaited, if
+        // the condition never became true.
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    private static void settle(int rounds) throws Exception {
+        // With no change to wait for, fixed rounds of 150 ms give a request time to return before
+        // the checks.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(150);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -72,12 +83,8 @@
         // relies on having no config file, and the server answers 404.
         TopCommonHelper.getInstance().TARGET_AR_CONFIG_URL = server.arConfigUrl() + "unknown_";
         manager.updateConfigTask("card_b", 1);
-        // With no change to wait for, four fixed rounds of 150 ms give the failed request time to
-        // return before the checks.
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Four fixed rounds give the failed request time to return before the checks.
+        settle(4);
         assertNull(manager.getTargetConfig("card_b"));
         assertEquals("download_config", ArStateMachine.getInstance().getCurrentState().key);
 
@@ -85,7 +92,19 @@
         // The same target after the failure: the manager must still accept a new config task for
         // it.
         manager.updateConfigTask("card_b", 1);
-        until(() -> manager.getTargetConfig("card_b") != null);
+        until("the config of card_b", () -> manager.getTargetConfig("card_b") != null);
+        assertEquals("download_config_finish", ArStateMachine.getInstance().getCurrentState().key);
+    }
+
+    @Test
+    public void aKnownTargetIsStoredAndFinishesTheDownload() throws Exception {
+        assertEquals("download_config", ArStateMachine.getInstance().getCurrentState().key);
+        manager.updateConfigTask("card_b", 1);
+        until("the config of card_b", () -> manager.getTargetConfig("card_b") != null);
+        assertEquals("download_config_finish", ArStateMachine.getInstance().getCurrentState().key);
+        // Once finished, further rounds of the looper leave the config and the state as they are.
+        settle(2);
+        assertNotNull(manager.getTargetConfig("card_b"));
         assertEquals("download_config_finish", ArStateMachine.getInstance().getCurrentState().key);
     }
 }
